A list row that gets no title or text sizes from XML is close to unusable. If it starts without a title, giving it one later from code shows nothing, although the subtitle does appear in the same situation. A row that names no text size draws its title and subtitle at 16 physical pixels, which is tiny on a dense screen and ignores the user's font setting.

A non-null title set from code should always become visible, and a missing text size should mean 16sp. Rows that specify their sizes must look as they do now.

Two gaps meet in the same kind of row, the one that arrives with few or no attributes. The plainest case is a view built through the one-argument constructor, which takes default values for everything. Such a row has a title that cannot be made to appear, and whatever text it does show uses a size that only suits an old low-density screen. Fixing one without the other would still leave the row unfit for use, so I treat them as one problem.

The title half comes from setTitle. It calls setText on titleView and touches nothing else, and its own comment admits that a title view hidden at inflation for a null title stays hidden. The subtitle setter is different: it makes its view visible. The caller therefore gets two setters that look like a pair and behave differently, and nothing signals that the title went into a hidden view.

Take a row built in code, followed by setTitle("Driver"). Under the present lines the text view holds "Driver" but keeps the hidden state it received when the title was null, so the user sees no title. Under the new lines the non-null argument first sets the view to VISIBLE and then sets the text, so "Driver" is on screen. If the row already had a visible title, the extra call changes nothing.

I considered sending setTitle through setTextOrHide, since that helper already knows how to show and hide. The catch is null. Today setTitle(null) on a visible title clears the text and leaves the view in place, whereas the helper would hide it and might shift the layout. The list adapter passes a title variable for each row, and I would have to check whether that can ever be null. Revealing only for a non-null value avoids the question: null keeps the current visibility in both directions, neither hiding a visible title nor opening an empty space for a hidden one.

An empty string is still a string, so setTitle("") on a hidden title will now make the view visible with no text. That matches how the helper treats empty text at inflation, where only null hides. It also matches the subtitle, which the adapter does set to an empty string. I accept this small visible difference in favour of one rule: null means no title, anything else means there is one.

The size half comes from the fallback passed to getDimensionPixelSize. That method converts a dimension written in XML, but it returns its default argument untouched, as raw pixels. The default is defaultIconSize, which is 16, so a missing size becomes 16 px on every device. The name does not help either, because the constant serves both text sizes and no icon.

On a screen where one sp equals 3 px, a row without a size attribute gets 16 px today, a little over 5sp, which is barely legible. With the fallback read as 16sp it gets 48 px. Where one sp equals 1 px the result is 16 both before and after. With a scale of 1.725, for example density 1.5 and a font setting of 1.15, the product is 27.6 and rounds to 28. An explicit size never reaches the fallback, so a row that says 20sp resolves exactly as it does now.

The conversion belongs in TypedValue.applyDimension with the sp unit and the view's display metrics, since that is how the platform scales such a value and it includes the user's font setting. Multiplying by density alone would ignore that setting. The file's text sizes are kept in pixels and applied with COMPLEX_UNIT_PX, so I convert once, before both attribute reads, and leave that arrangement alone. Another route would be to skip setting the size when the attribute is absent and let the layout decide, as happens with a missing title colour. I prefer to keep the number 16 that the class already declares, because its intent is plain and only its unit is wrong.

The neighbouring padding and spacing constants are not part of this, so they stay as they are. The comments do need care. The one above the constants calls all of them raw pixels, the one at the size reads says a missing size becomes 16 px, and the file's opening note says the setters only change text and divider visibility. All of these would mislead afterwards. The constructor comment is also a good place to say what a row built in code starts with.

Tests should build a row with no attributes, check that a non-null title becomes visible, and check that a null title leaves the visibility as it was, starting from both a hidden and a visible title. For sizes, they should compare the text size of both views with 16sp converted through the display metrics, ideally at a font scale other than 1, and confirm that an explicit size is unaffected. Any existing layout that omits a size will show larger text on dense screens. That is the intended result, but those rows probably deserve a look in case their height is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row item from a fixed layout: optional icon, title, subtitle, arrow and divider.
  * Every constructor reads the styled attributes and inflates at once, so the child views exist as
- * soon as construction finishes; the setters afterwards only change text and divider visibility.
+ * soon as construction finishes; the setters afterwards change text, reveal a title or subtitle
+ * that started hidden, and switch the divider.
  */
 package com.main.world.circle.view;
 
@@ -26,14 +27,14 @@
 public class FindjobTextView extends LinearLayout {
 
     /**
-     * Fallback sizes in raw pixels; only defaultIconSize is read, as the default for both text
-     * sizes.
+     * Fallback sizes; only defaultTextSize is read, as the default for both text sizes. It is in
+     * sp and has to be converted before use, see getDefaultTextSizePx.
      */
     final private int defaultPadLeft = 16;
     final private int defaultPadTop = 16;
     final private int defaultPadRight = 16;
     final private int defaultPadBottom = 16;
-    final private int defaultIconSize = 16;
+    final private int defaultTextSize = 16;
     final private int defaultSpacing = 16;
 
     private String title;
@@ -54,7 +55,8 @@
 
     /**
      * This constructor inflates the layout with default attribute values when the view is built
-     * from code.
+     * from code. Title and subtitle start hidden and appear once setTitle and setSubTitle give
+     * them a text; both use the default text size.
      */
     public FindjobTextView(Context context) {
         super(context);
@@ -86,10 +88,12 @@
         icon = array.getDrawable(2);
         showArrow = array.getBoolean(3, false);
         showDivider = array.getBoolean(4, false);
-        // getDimensionPixelSize gives pixels, which is why setTextSize below uses COMPLEX_UNIT_PX;
-        // a missing size becomes 16 px.
-        titleSize = array.getDimensionPixelSize(7, defaultIconSize);
-        subTitleSize = array.getDimensionPixelSize(5, defaultIconSize);
+        // getDimensionPixelSize gives pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
+        // It returns its default argument unconverted, so the fallback must be in pixels already;
+        // a missing size becomes 16sp.
+        int fallbackTextSize = getDefaultTextSizePx();
+        titleSize = array.getDimensionPixelSize(7, fallbackTextSize);
+        subTitleSize = array.getDimensionPixelSize(5, fallbackTextSize);
         array.recycle();
 
         inflate(context, R.layout.layout_of_findjob_textview, this);
@@ -125,6 +129,17 @@
     }
 
     /**
+     * 默认文字大小，由sp换算为像素
+     */
+    private int getDefaultTextSizePx() {
+        // The sp unit follows both the screen density and the user's font setting, just like a
+        // size written in sp in the layout.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize,
+                getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
      * 判断字符串是否有值，无则隐藏
      */
     private void setTextOrHide(TextView targetView, String targetValue) {
@@ -141,8 +156,11 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Only changes the text; a title view hidden at inflation for a null title stays hidden,
-        // unlike setSubTitle, which makes its view visible.
+        // The title view is hidden at inflation when there is no title, so a real title has to
+        // make it visible again. Null only clears the text and keeps the present visibility.
+        if (title != null) {
+            this.titleView.setVisibility(VISIBLE);
+        }
         this.titleView.setText(title);
     }
 
